The red envelope screen makes two server requests, one for the balance and one to send the envelope. Each carries its own full copy of the same reply handling: the same parsing into JsonGetUserBalance, the same context method and the same error method. Only a few lines in each are really about that request, and a change to how replies are read has to be made twice. The common handling should exist once, with each request holding only what it does with its reply. Behaviour must stay exactly the same, including the balance label, toasts and returned result.

The screen talks to the server through Api.getUserBalance and Api.toSendRedEnvelope, and both calls are given an anonymous JsonCallback. The two objects share the same skeleton. Each overrides onSuccess, calls super, turns the raw string into a JsonGetUserBalance with JsonRequestBase.getJsonObj and a cast, and then looks at the code. Each also overrides getContextToJson to return getContext(), and each overrides onError only to hand the same arguments to super. The part that differs is what happens once the parsed object is there.

The cause is simply that the send request repeats the balance request's scaffolding, down to reading its reply as JsonGetUserBalance. That makes the interesting lines hard to find and leaves two places to keep in step. If the parsing or the context ever has to change, it is easy to correct one request and miss the other, and nothing in the code would point that out.

I want one callback type that owns the scaffolding and leaves a single method open. It extends JsonCallback, implements the three overrides once, and passes the parsed reply to an abstract onBalanceReply. Both requests then supply only that method. It has to be an inner class, because getContextToJson relies on the activity's getContext(), just as the anonymous objects do today. It can be private, since no other screen has a reason to use it.

A callback taking a lambda would be a little shorter at the two call sites, and I considered it. An abstract method fits better with how the screen already writes its listeners, as objects with overrides, and the handling inside each request keeps its present shape and nesting. The small price is that both overrides should use the same parameter name, to avoid the Kotlin warning about renamed parameters. The send request therefore calls its reply jsonData, as the balance request already does, where it now says result.

I am deliberately not moving the test for code 1 into the shared class. The two requests agree on what success looks like but not on the alternative: the balance request does nothing with any other code, while the send request shows the server's msg in a toast. A shared success hook would need a second hook for the failure, with an empty default for one of them, and that hides the difference for very little gain. Handing over the parsed reply whatever its code is keeps each decision next to its own request.

The onError override looks like something to delete outright, because it only calls super. I am keeping it, once. Its parameters are declared as non-null Kotlin types, so the override checks its arguments on entry, and a null response would fail there before super is reached. Whether the HTTP layer ever passes one still has to be checked, but removing the override could change what happens after a failed request, and this work should not do that. If it turns out to be worth removing, that is a separate decision with its own reasons.

Take a balance reply with code 1, is_password 1 and coin 250. Under the present lines onSuccess calls super, parses the string, passes 1 to setPasswordStatus and sets the label to "钻石余额:250钻". Under the new lines the shared onSuccess calls super, parses the same string and calls onBalanceReply, which passes on the same 1 and sets the same label. With code 0 neither version touches the password flag or the label.

Take a send reply with code 0 and msg "fail". Today it is parsed into result, the comparison with 1 is false, and the toast reads "fail". Afterwards the same object arrives as jsonData, the comparison is again false, and the toast is the same. With code 1 the lines that set RESULT_OK and call finish() run as they do now, so the chat screen that starts this activity gets what it gets today.

Order and exceptions matter as much as the plain results. The super call still comes before parsing, and parsing still comes before any use of the reply. A reply that cannot be parsed, or a failing cast, still throws from within onSuccess, so whatever surrounds that call sees the same exception at the same stage. The arguments given to both Api methods are unchanged, which means the server sees no difference either.

A test should pin down both requests, because they now depend on the same code. For the balance it should feed one reply with code 1 and one with another code, and check the label each time. For sending it should check that code 1 finishes with RESULT_OK and the "sendInfo" extra, and that another code shows the msg and leaves the screen open. No existing comment should need rewording; the shared class just needs a short one saying that it passes on replies of every code.

@@ -83,26 +83,39 @@
     }
 
     /**
+     * Callback for the two requests this screen makes. Both replies are read as
+     * JsonGetUserBalance, and onBalanceReply gets the parsed reply whatever its code is. Each
+     * request decides for itself what to do with a code other than 1.
+     */
+    private abstract inner class BalanceReplyCallback : JsonCallback() {
+
+        abstract fun onBalanceReply(jsonData: JsonGetUserBalance)
+
+        override fun onSuccess(data: String, call: Call, response: okhttp3.Response) {
+            super.onSuccess(data, call, response)
+            onBalanceReply(JsonRequestBase.getJsonObj(data, JsonGetUserBalance::class.java) as JsonGetUserBalance)
+        }
+
+        override fun getContextToJson(): Context {
+            return getContext();
+        }
+
+        override fun onError(call: Call, response: okhttp3.Response, e: Exception) {
+            super.onError(call, response, e)
+        }
+    }
+
+    /**
      * Fetches the balance and the password flag. Only a response with code 1 updates
      * passwordStatus and the balance label. A failed or non-1 response leaves both as they were.
      */
     override fun initView() {
-        Api.getUserBalance(userId, token, object : JsonCallback() {
-            override fun onSuccess(data: String, call: Call, response: okhttp3.Response) {
-                super.onSuccess(data, call, response)
-                val jsonData = JsonRequestBase.getJsonObj(data, JsonGetUserBalance::class.java) as JsonGetUserBalance
+        Api.getUserBalance(userId, token, object : BalanceReplyCallback() {
+            override fun onBalanceReply(jsonData: JsonGetUserBalance) {
                 if (jsonData.code.toInt() == 1) {
                     setPasswordStatus(jsonData.data.is_password)
                     red_envelope_balance_tv.text = "钻石余额:" + jsonData.data.coin + "钻"
                 }
-            }
-
-            override fun getContextToJson(): Context {
-                return getContext();
-            }
-
-            override fun onError(call: Call, response: okhttp3.Response, e: Exception) {
-                super.onError(call, response, e)
             }
         })
     }
@@ -170,11 +183,9 @@
         }
         // The password code is sent with the request, and the server decides whether it is right.
         // Any reply whose code is not 1 just shows the server's msg.
-        Api.toSendRedEnvelope(userId, token, toUid, giveNum, giveWrodLed, code, object : JsonCallback() {
-            override fun onSuccess(data: String, call: Call, response: okhttp3.Response) {
-                super.onSuccess(data, call, response)
-                var result = JsonRequestBase.getJsonObj(data, JsonGetUserBalance::class.java) as JsonGetUserBalance
-                if (result.code.toInt() == 1) {
+        Api.toSendRedEnvelope(userId, token, toUid, giveNum, giveWrodLed, code, object : BalanceReplyCallback() {
+            override fun onBalanceReply(jsonData: JsonGetUserBalance) {
+                if (jsonData.code.toInt() == 1) {
                     // The result is built from toUserName and the trimmed text sent, not from
                     // fields in the response. For example, amount "10" with message "hi" returns
                     // those same strings.
@@ -185,16 +196,8 @@
                     setResult(Activity.RESULT_OK, giftIntent)
                     finish();
                 } else {
-                    ToastUtils.showShort(result.msg)
-                }
-            }
-
-            override fun getContextToJson(): Context {
-                return getContext();
-            }
-
-            override fun onError(call: Call, response: okhttp3.Response, e: Exception) {
-                super.onError(call, response, e)
+                    ToastUtils.showShort(jsonData.msg)
+                }
             }
         })
     }
